When the action button is pressed several times in quick succession, the delayed reset from an earlier press can fire after a later press. It then replaces the later status text with the ready text and hides the progress view while the later action's reset is still pending. Only the most recent press's reset should restore the status and hide the progress view.

Each press of the action button runs a helper, writes the "Action: …" line into the status view, makes the progress view visible, saves preferences and then starts a new thread. That thread sleeps 200 plus a random value below 400 ms and posts a runnable to the main handler. The runnable sets "CoreUserEntityActivity ready" and hides the progress view. Nothing ties a posted reset to the press that started it. Every thread that wakes up resets the views, even when a later press has already put up a newer status. The comment above the sleep already admits this: an earlier thread can reset the status set by a later click.

Take two examples. First, a press at t=0 draws a 500 ms wait, and a second press at t=400 also draws 500 ms. Today the second action's text is visible for only 100 ms: at t=500 the first thread's runnable writes the ready text and hides the progress view, and at t=900 the second one writes the same again. With the fix, the runnable from the first press sees that it is no longer the latest and does nothing, so the second action's text and progress view stay until t=900. Second, a single press with no follow-up behaves exactly as today: its generation still matches when the runnable runs, so the reset happens after 200 to 599 ms.

I want the smallest bookkeeping that fits how the code already runs. Both the click listener and the posted runnable run on the main thread, because the runnable goes through mainHandler, which is built on the main looper. So a plain int field on the activity is enough, with no atomics or locking. Each press increments it and captures the new value in a final local. The posted runnable returns early when the field has moved on. I considered interrupting or cancelling the earlier thread instead. But the existing comment notes that an interrupt only shortens the wait and the reset still happens. Keeping a handle on every thread would add state for no gain over a single counter. Removing posted callbacks from the handler would not help either, because the post happens only after the sleep.

I increment the counter right before the thread starts, after the status text, progress view and preferences are set. If anything earlier in the click throws, the catch logs it and no new reset is scheduled. In that case the earlier pending reset should still be allowed to run, and it is, because its generation is still current. The retry button deliberately does not touch the counter. It never shows the progress view, so if it invalidated the pending reset, a visible progress view from an action press would never be hidden. onResume is unaffected. The comment above the sleep has to change, since it currently describes the race as expected behaviour.

A test should click the action button twice with the second press inside the first press's wait. It should check that the status still shows the second "Action: …" text and that progress is visible until the later reset fires. A single press should still end with the ready text and the progress view gone.

@@ -31,6 +31,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action-button clicks; a delayed reset only touches the views when no later click has
+     * happened since the one that scheduled it. Read and written only on the main thread.
+     */
+    private int actionGeneration;
 
     /**
      * Creates a new XmXmlEntity and AppLayoutData and calls init on both before any step, the same
@@ -333,16 +339,18 @@
                             sp.edit().putString("last_type", type).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // Reset the status after a short random delay
+                            // Reset the status after a short random delay. Each click takes a new
+                            // generation number so that only the latest click's reset applies.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // The wait is 200 plus a value from 0 to 399, so 200 to
-                                        // 599 ms. Each click starts its own thread, so after quick
-                                        // repeated clicks an earlier thread can reset the status
-                                        // set by a later click. An interrupt only ends the wait
-                                        // early and the reset still happens.
+                                        // 599 ms. Each click starts its own thread; a thread whose
+                                        // click has been followed by another one skips its reset.
+                                        // An interrupt only ends the wait early and the reset
+                                        // still happens.
                                         Thread.sleep(200 + (int)(Math.random()*400));
                                     } catch (InterruptedException ignored) {}
                                     // The views are changed only inside this posted runnable, on
@@ -350,6 +358,9 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later click has scheduled its own reset; leave its
+                                            // status and progress view alone.
+                                            if (generation != actionGeneration) return;
                                             // Restores a fixed ready text, not the scene shown at
                                             // startup.
                                             if (finalTv != null) finalTv.setText("CoreUserEntityActivity ready");
